The level data test does all of its work in one long method: reading a level file, checking a level's cars, and replaying a level's hints in a real game screen all sit inline in a nested loop several levels deep. This makes it hard to see which rules are checked per file, per level and per move, and hard to reuse any part when another level test is written. Please restructure the test so that each of these jobs can be read on its own. Every assertion and message must stay exactly as strict as it is today.

The test walks two level types, "classic" and "newlevel". For each type it clears the static LevelManager, reads the matching file and checks that no board repeats across both files. It then goes through levels 0 to 119. For each level it checks that min_moves never falls, that the cars are numbered 1 to n in list order, and that the car named by car_To_Move_Out is horizontal. Finally it opens the level in a GameScreen and replays the hints from HintParser. All of this sits in one method, and the per-level loop body is about twenty lines long, nested two loops deep.

The problem is not a wrong check but how the checks are laid out. The per-level body mixes two unrelated concerns. One is the static shape of the Level, meaning car numbering and the orientation of the car to free. The other is the dynamic replay, meaning setting the current level, building the screen, asserting that it is not complete yet, matching the hint count and moving each car. The file name is picked by a ternary wrapped across two lines inside the for header, so the loop header is harder to read than the loop body it controls. A maintainer who wants to add a check of replay behaviour, or reuse the car checks in a second test, has to dig through the whole method.

I want three private static helpers. boardTokens(type) returns the whitespace-split tokens of the type's file. assertCarsWellFormed(where, level) holds the numbering and orientation checks. replayHints(game, number, minMoves, where) holds everything from setCurrentLevelNo to the final completed assertion. The main method then reads as the outline the header comment already gives: clear the manager, check repeats, check ordering, check shape, replay. I put boardTokens above the test because the test uses it first, and the other two below.

I also considered keeping only the shared state in the main method and splitting it into one @Test per type. That does not work here, because the repeat check deliberately uses one Set across both files. Two separate tests would lose the cross-file part of that check, and that would loosen it. The type loop and the shared Set therefore stay in the single test. I also leave the repeated LevelManager.getInstance() calls alone. The manager is nulled at the start of each type, so caching the instance in a local could hide a change in behaviour if the screen or getLevel ever resets it. Calling getInstance() inside the helper keeps the current behaviour exactly.

Every assertion moves unchanged, with the same message strings. The where text stays type + " level " + number and is passed in. The step message stays where + " step " + step.car_No + ":" + step.moves. The expected hint count is level.min_moves, now passed as minMoves. The order of calls is kept: setCurrentLevelNo comes before the GameScreen is built, and show() comes before checkForCompletion. The comment about the 1-based number within a block of 40 moves with the screen construction, so it stays next to the arithmetic it explains.

To check the example: for level 85 of "classic", the present code builds the screen with 85 % 40 + 1 = 6. It asserts that the hints list has level.min_moves entries and fails with "classic level 85" if it does not. Under the new layout, replayHints receives number 85 and computes the same 6, compares against the same min_moves, and reports the same "classic level 85". For level 0 both versions open the screen as 1. A car at list index 2 must carry carNo 3 in both versions, with the same message.

The imports all stay in use. Gdx is now used only in boardTokens. ArrayList, HintParser, Car and GameScreen_Helper are used only in replayHints. Level is used in assertCarsWellFormed and in the loop. The header comment still describes the test accurately, so it needs no change. The lastMinimum bookkeeping, the null check for level 120 and the comparison against level 40 stay in the main method, because they depend on the loop's state.

There is no new behaviour to test. The test itself is the thing being restructured, and it has to pass and fail on exactly the same data as before. If a hint ever fails, it should still stop at the same step with the same message. Whether it stays faithful can be judged by comparing the moved assertions with the originals.

@@ -27,6 +27,14 @@
 
 public class LevelDataTest extends GdxTestSupport {
 
+	/*
+	 * Returns the whitespace-separated level tokens of the file that holds the given level type.
+	 */
+	private static String[] boardTokens(String type) {
+		String file = type.equals("classic") ? "gamepuzzle/myLevel.txt" : "gamepuzzle/newlevel.txt";
+		return Gdx.files.internal(file).readString().trim().split("\\s+");
+	}
+
 	@Test
 	public void everyLevelOfBothTypesIsSolvedByItsHintsInExactlyItsMinimumMoves() {
 		UnblockMyCar game = startGame();
@@ -36,8 +44,7 @@
 			// The static manager is cleared so that the levels read below come from the type just
 			// set, not from the one loaded for the previous type.
 			LevelManager.levelManager = null;
-			for (String token : Gdx.files.internal(type.equals("classic") ? "gamepuzzle/myLevel.txt" : "gamepuzzle/newlevel.txt")
-					.readString().trim().split("\\s+")) {
+			for (String token : boardTokens(type)) {
 				// The last comma-separated field, the move count, is cut off, so two identical
 				// boards with different counts still fail as a repeat.
 				assertTrue(token, puzzles.add(token.substring(0, token.lastIndexOf(','))));
@@ -48,28 +55,42 @@
 				Level level = LevelManager.getInstance().getLevel(number);
 				assertTrue(where, level.min_moves >= lastMinimum);
 				lastMinimum = level.min_moves;
-				for (int i = 0; i < level.carList.size(); i++) {
-					assertEquals(where, i + 1, level.carList.get(i).carNo);
-				}
-				assertEquals(where, 'H', level.carList.get(level.car_To_Move_Out - 1).carOrientation);
-
-				LevelManager.getInstance().setCurrentLevelNo(number);
-				// A screen takes the 1-based number within its block of 40, so level 85 opens as
-				// 6.
-				GameScreen screen = new GameScreen(game, number % 40 + 1, true);
-				screen.show();
-				assertFalse(where, GameScreen_Helper.checkForCompletion(screen));
-				ArrayList<HintParser> steps = HintParser.getInstance().levelHints.get(number);
-				assertEquals(where, level.min_moves, steps.size());
-				for (HintParser step : steps) {
-					assertFalse(where, screen.completed);
-					Car car = screen.carList.get(step.car_No - 1);
-					assertTrue(where + " step " + step.car_No + ":" + step.moves, screen.moveCar(car, step.moves));
-				}
-				assertTrue(where, screen.completed);
+				assertCarsWellFormed(where, level);
+				replayHints(game, number, level.min_moves, where);
 			}
 			assertEquals(null, LevelManager.getInstance().getLevel(120));
 			assertTrue(type, lastMinimum > LevelManager.getInstance().getLevel(40).min_moves);
 		}
 	}
+
+	/*
+	 * Checks that the cars are numbered 1 to n in list order and that the car to free lies
+	 * horizontally.
+	 */
+	private static void assertCarsWellFormed(String where, Level level) {
+		for (int i = 0; i < level.carList.size(); i++) {
+			assertEquals(where, i + 1, level.carList.get(i).carNo);
+		}
+		assertEquals(where, 'H', level.carList.get(level.car_To_Move_Out - 1).carOrientation);
+	}
+
+	/*
+	 * Opens the level in a real GameScreen and plays its hints, which must number exactly minMoves
+	 * and complete the puzzle only on the last move.
+	 */
+	private static void replayHints(UnblockMyCar game, int number, int minMoves, String where) {
+		LevelManager.getInstance().setCurrentLevelNo(number);
+		// A screen takes the 1-based number within its block of 40, so level 85 opens as 6.
+		GameScreen screen = new GameScreen(game, number % 40 + 1, true);
+		screen.show();
+		assertFalse(where, GameScreen_Helper.checkForCompletion(screen));
+		ArrayList<HintParser> steps = HintParser.getInstance().levelHints.get(number);
+		assertEquals(where, minMoves, steps.size());
+		for (HintParser step : steps) {
+			assertFalse(where, screen.completed);
+			Car car = screen.carList.get(step.car_No - 1);
+			assertTrue(where + " step " + step.car_No + ":" + step.moves, screen.moveCar(car, step.moves));
+		}
+		assertTrue(where, screen.completed);
+	}
 }
